Every encoder in the Base64 helpers returns one unbroken line. Callers that build MIME bodies, PEM-style blocks or other text that expects Base64 wrapped at 76 characters (RFC 2045) must split the output themselves, and each one would do it a little differently. I would like an option on the byte-array and string encoders to get wrapped output. Both the `byte[]` and the `String` result should be covered. The existing single-line calls must give exactly what they give today, and decoding must keep accepting the wrapped form.

Today each encoding helper passes a hard-coded `false` as the second argument to `Base64.encodeToByte` or `Base64.encodeToString`. In this library that argument is the line-separator switch. When it is `true`, the encoder puts a CRLF after every 76 output characters, except after the last line. That is the layout RFC 2045 asks for in MIME content. The wrapper always passes `false`, so its callers can never get that layout even though the library beneath already produces it. Anyone who needs wrapped output has to give up the wrapper and call the library directly, or chop the string up by hand.

The smallest change that fits the file is to expose the switch as a plain `boolean lineSep` parameter on new overloads. The existing one-argument methods stay untouched, so `encodeToUTF8(TEXT)`, `encodeToBinary(BYTES)` and the `PasswordManager` call that builds the `@CRYPTO:` value all compile and return the same strings and arrays as now. That matters most for the password value, which is stored. It must never pick up line breaks by accident.

I considered doing the wrapping in this class, for example by splitting the single-line result every 76 characters. That would reimplement what the library already does and risk drifting from it, for instance by adding a trailing separator. Passing the flag through keeps the exact library behaviour. I also prefer a boolean parameter to a separate family of names such as a MIME-specific encode method. The file already distinguishes its methods by return type in the name and by input type in the parameter, and a flag matches the library signature one to one.

The overloads go on the `byte[]` and `String` inputs of both `encodeToBinary` and `encodeToUTF8`. Those are the inputs someone building a message body or a key block actually has. The `char[]` variants are mostly there for secrets, which are short and should stay on one line, so I leave them single-line. The task names only the byte-array and string encoders. Each new String overload converts with the same `UTF8` charset as its one-argument sibling, so the encoded bytes for text stay consistent across the two.

For an example, take a 58-byte array. The unbroken encoding is 80 characters, which is what `encodeToUTF8(bytes)` returns today and will keep returning. With `encodeToUTF8(bytes, true)` the result is the first 76 characters, then "\r\n", then the remaining 4 characters, 82 characters in all. A 57-byte array encodes to exactly 76 characters. It comes out the same with or without the flag, because no separator is written after the final line. An empty input gives an empty result either way.

Decoding needs no change, and I have reasoned through why. The `decodeToBinary` and `decodeToUTF8` methods hand their input straight to `Base64.decode`. For the `String` and `byte[]` forms this library is documented to skip line separators and other characters outside the alphabet. So wrapped output from the new overloads should round-trip through the existing decoders unchanged. This still has to be checked for the `char[]` path of `decodeToBinary`, which calls `Base64.decode(char[])`. It probably behaves the same way, but a test should pin it down.

The javadoc on each new method states that lines are 76 characters long and separated by CRLF, so callers know they are getting MIME-style output and not output wrapped at 64 characters. The class-level comment about UTF-8 conversion remains true, and nothing else in the file becomes inaccurate.

A test should check several things. The one-argument encoders must equal the new overloads called with `false`. A 58-byte input with `true` must contain exactly one "\r\n" at index 76 and have length 82. A 57-byte input must contain no separator even with `true`. Wrapped output from both the `String` and `byte[]` encoders must decode back to the original data through `decodeToBinary` and `decodeToUTF8`, including text with non-ASCII characters so the UTF-8 path is exercised.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * This operation encode a Binary object (byte[]) to Base64 in a 
+     * Binary object (byte[]), optionally wrapped in lines of 76 characters
+     * separated by CRLF as required by MIME (RFC 2045).
+     * 
+     * @param binaryData the object containing the object to encode
+     * @param lineSep <code>true</code> to insert line separators
+     * @return the encoded object
+     */
+    public static byte[] encodeToBinary(final byte[] binaryData, final boolean lineSep) {
+        return Base64.encodeToByte(binaryData, lineSep);
+    }
+
+    /**
      * This operation encode a Character object(char[]) as UTF-8 encoding
      * to Base64 in a Binary object (byte[]).
      *
@@ -63,6 +76,19 @@
     }
     
     /**
+     * This operation encode a String object as UTF-8 encoding
+     * to Base64 in a Binary object (byte), optionally wrapped in lines
+     * of 76 characters separated by CRLF as required by MIME (RFC 2045).
+     * 
+     * @param str the object containing the object to encode
+     * @param lineSep <code>true</code> to insert line separators
+     * @return the encoded object
+     */
+    public static byte[] encodeToBinary(final String str, final boolean lineSep) {
+        return Base64.encodeToByte(str.getBytes(UTF8), lineSep);
+    }
+    
+    /**
      * This operation encode a Binary object (byte[]) to Base64 in a 
      * String object encoded in UTF-8.
      * 
@@ -72,6 +98,19 @@
      */
     public static String encodeToUTF8(final byte[] binaryData) {
         return Base64.encodeToString(binaryData, false);
+    }
+    
+    /**
+     * This operation encode a Binary object (byte[]) to Base64 in a 
+     * String object encoded in UTF-8, optionally wrapped in lines of 76
+     * characters separated by CRLF as required by MIME (RFC 2045).
+     * 
+     * @param binaryData the object containing the object to encode
+     * @param lineSep <code>true</code> to insert line separators
+     * @return the encoded object
+     */
+    public static String encodeToUTF8(final byte[] binaryData, final boolean lineSep) {
+        return Base64.encodeToString(binaryData, lineSep);
     }
     
     /**
@@ -99,6 +138,20 @@
     }
     
     /**
+     * This operation encode a String object as UTF-8 encoding
+     * to Base64 in a String object encoded in UTF-8, optionally wrapped
+     * in lines of 76 characters separated by CRLF as required by MIME
+     * (RFC 2045).
+     * 
+     * @param str the object containing the object to encode
+     * @param lineSep <code>true</code> to insert line separators
+     * @return the encoded object
+     */
+    public static String encodeToUTF8(final String str, final boolean lineSep) {
+        return Base64.encodeToString(str.getBytes(UTF8), lineSep);
+    }
+    
+    /**
      * This method decode Base64 data into octets in a Binary object (byte[]).
      * 
      * @param base64Data the object containing the encoded object
